When the final price request fails at checkout, the shopper gets an error, and retrying reloads the whole payment option list instead of asking for the price again. If loyalty is ticked, the reload never requests a price at all, so the step that failed is simply skipped. Retrying after a price failure should repeat that same price request, with the coupon and payment mode it was made with, and leave the loaded list alone. No list-refreshed event goes out in that case. Every other retry should keep reloading the list as it does today.

The retry method has one answer for every situation: it calls load with the stored request parameters, which fetches the payment option list again. That is right when the list itself did not arrive. It is wrong when the list is there and only the final price failed. In the FAIL branch of onEvent the presenter hides the place-order button, shows the server error and sets isPaymentBasedApiFailureStatus, but it keeps nothing about which request failed. By the time retry runs, it has nothing to tell the two failures apart with.

The reload does sometimes reach the price again, through onComplete, but only when the fresh result already holds a selected option and isLoyaltyChecked is false. With loyalty ticked that condition is false whatever is selected, so a retry fetches a list nobody needed and then stops. The price the shopper was waiting for is never requested. With loyalty off, the outcome hangs on whether the newly loaded result comes with a selection, and the mode sent is the one from that selection, which need not be the mode that failed.

Take a price request with coupon "SAVE10" and mode "CARD", made while isLoyaltyChecked is true, and suppose it fails. Under the present code retry calls load, onComplete evaluates the condition to false because of the loyalty flag, and only the refreshed event follows. With what I have in mind, the FAIL branch records the pair "SAVE10" and "CARD", and retry calls getFinalPrice with exactly those two values. The button goes to visible but disabled, progress shows, and the price request goes out with loyalty still on.

The obvious shortcut is to let retry test isPaymentBasedApiFailureStatus and read the mode from the selected option. I don't want that, for two reasons. The selection can legitimately be empty while a price is being asked for, since getFinalPrice takes its mode as an argument and does not look at the selection. And couponCode is set to null in onComplete when the order proceeds without a coupon, so the field is not a dependable record of what an earlier request carried. Remembering the two arguments at the moment getFinalPrice is called avoids both doubts.

I also want to be careful about what FAIL means. It is a plain string event, and something other than the price call could probably dispatch it too. So I keep two references: the request that is still unanswered, and the one whose failure is on screen. getFinalPrice sets the first and clears the second. SUCCESS clears the first. FAIL moves the first into the second. If a FAIL arrives with no price outstanding, the moved value is null and retry falls back to reloading the list, which is what happens now.

Order matters inside getFinalPrice. The overview presenter might report a failure before its load call returns, for instance with no network; I have not checked whether it does. Storing the pending request at the very top of the method, ahead of load, makes that harmless, because the FAIL branch then finds the right pair. The retry path is safe as well: the coupon and mode are read from the failed request as arguments before getFinalPrice sets that reference to null.

A failed price request must not outlive the list it belonged to. If the list is reloaded by some other route, onComplete should drop the record just before it decides whether to ask for a new price. Doing it there, and not after the decision, means a failure produced by that new request is still kept. The retry method additionally requires a loaded result, so when there is no list at all it always goes for the full load, even if an old price failure is still remembered.

The loyalty flag is not part of what I store. getFinalPrice already reads isLoyaltyChecked when it builds the parameters, and the products come from the current request parameters in the same way. Storing a second copy of the flag could let a retry contradict what the presenter will send with the order. For the failure discussed here the flag simply has the value it had before, unless someone changes it in between, and then the newer value is the better one.

For callers, the visible difference is that a retry after a price failure no longer fetches the list, and so no longer sends the event carrying the refreshed result. Signatures stay as they are, and isPaymentBasedApiFailureStatus is still set and cleared at the same points, so anything reading it sees the same values. AbstractPaymentOptionFragment takes its bank lists from presenter.getResult(), and after a price retry that is still the result loaded earlier.

Tests should pin down the split. After getFinalPrice with "SAVE10" and "CARD" followed by FAIL, retry must issue one price request with those values and no list load, with loyalty on and off alike. A second FAIL followed by another retry must repeat the same pair. After SUCCESS and then a FAIL with no price outstanding, retry must load the list. The same holds when a list load completes after the price failure with loyalty ticked, and when no result exists.

@@ -96,6 +96,29 @@
      * finalPaymentDetail relies on that row when it works out row positions.
      */
     private boolean paymentFailed;
+    /**
+     * The final-price request that has been sent and not answered yet, or null if there is none.
+     */
+    private FinalPriceRequest pendingPriceRequest;
+    /**
+     * The final-price request whose failure is being shown, or null if there is none. While it is
+     * set, retry repeats this request instead of reloading the list.
+     */
+    private FinalPriceRequest failedPriceRequest;
+
+    /**
+     * The arguments of one getFinalPrice call, kept so that the call can be repeated. The loyalty
+     * flag is not kept, because getFinalPrice always reads the current one.
+     */
+    private static class FinalPriceRequest {
+        final String couponCode;
+        final String mode;
+
+        FinalPriceRequest(String couponCode, String mode) {
+            this.couponCode = couponCode;
+            this.mode = mode;
+        }
+    }
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
@@ -142,9 +165,16 @@
         return orderPresenter.isBusy() || super.isBusy();
     }
 
+    /**
+     * Repeats only the final-price request when that is what failed and the list is still loaded.
+     * In every other case the whole list is loaded again with the last request parameters.
+     */
     @Override
     protected void retry() {
-        load(requestParams);
+        if (getResult() != null && failedPriceRequest != null)
+            getFinalPrice(failedPriceRequest.couponCode, failedPriceRequest.mode);
+        else
+            load(requestParams);
     }
 
     @Override
@@ -234,6 +264,9 @@
         // when the order proceeds without one.
         if (getRequestParams().getPaymentMethodParams().isProceedWithoutCoupon())
             couponCode = null;
+        // A price failure that belongs to the previous list must not be retried against this one.
+        // It is dropped before the request below, so a failure of that request is still kept.
+        failedPriceRequest = null;
         if (getResult().getSelectedPaymentOption() != null && !isLoyaltyChecked)
             getFinalPrice(this.couponCode, getResult().getSelectedPaymentOption().getPaymentBasedDetails().getMode());
         coreEvent.getmExtra().putParcelable("EVENT_ARGUMENTS", getResult());
@@ -387,9 +420,14 @@
             finalPaymentDetail(data, data.getLoyaltyDetails().isLoyaltyChecked());
             dispatchViewStatusEvent(true, true);
             isPaymentBasedApiFailureStatus = false;
+            pendingPriceRequest = null;
         } else if (event.getType().equals("FAIL")) {
             // The error is shown and the button hidden only while a view is attached.
             if (didViewAttached()) {
+                // Remembered for retry. With no price request outstanding this becomes null, and
+                // retry reloads the list.
+                failedPriceRequest = pendingPriceRequest;
+                pendingPriceRequest = null;
                 dispatchViewStatusEvent(false, false);
                 getView().showError(Constants.SERVER_ERROR_MESAGE, 3);
                 isPaymentBasedApiFailureStatus = true;
@@ -414,9 +452,13 @@
     /**
      * Disables place-order and shows progress while the overview presenter loads. The request
      * carries the user's primary mobile number, the current request's products, the loyalty flag,
-     * the coupon (null means none) and the mode.
+     * the coupon (null means none) and the mode. The coupon and mode are remembered until the
+     * request is answered, so that retry can repeat it after a failure.
      */
     public void getFinalPrice(String couponCode, String mode) {
+        // Stored before the load starts, so even an immediate failure finds the right request.
+        pendingPriceRequest = new FinalPriceRequest(couponCode, mode);
+        failedPriceRequest = null;
         dispatchViewStatusEvent(true, false);
         getView().showProgress("");
         finalPaymentOverviewPresenter.load(new FinalOverviewParms(UserManager.getInstance().getAccountData().getPrimaryMobileNumber(), requestParams.getPaymentMethodParams().getProducts(), isLoyaltyChecked, couponCode, true, mode));
